Two of the rules that keep basic services mutually exclusive can misfire. Unchecking DZHD or XYHD still clears the partner service, and unchecking DZHD can wipe the XYHK amount. The comments say partners should be cleared only when one of these is checked. Restored state can also list XYHK twice, or list it alongside DZHD. The grid should always follow the exclusion rules, and unchecking should never discard another choice.

In onCheckChanged, the DZHD and XYHD branches run whenever the tapped item is one of those services, whatever isChecked is. The Chinese comments above them say the partner should be cleared when the item is checked (选中). Clearing on uncheck does no harm only if the two partners can never be checked together. That is not guaranteed, because selectChecked builds state on restore that breaks the rule.

selectChecked sees money above 0 and appends EWYQ.XYHK.value to checkedIds without looking at what is already there. Callers pass back both the checked list and the amount they got earlier from getMoney. When XYHK was checked, its id is already in that list, so it ends up in checkedIds twice. If the caller's list contains DZHD and money is positive, the adapter is handed DZHD and XYHK together, which the UI forbids everywhere else. Take checkedIds [DZHD] with money 100. Today the grid opens with both checked. When the user then unchecks DZHD, the DZHD branch finds XYHK checked through indexOfService, unchecks it and resets money to 0. The user loses the amount by unchecking a different service. Now take checkedIds [XYHK] with money 50. Today the list becomes [XYHK, XYHK].

I see two ways to fix the exclusion. One is to check the isChecked flag only. That stops the amount being lost, but the grid still opens in a state the rules forbid. The other is to clean up only on restore. Then the uncheck path would still do work its comments say it shouldn't. I will do both, because both come from the same rule. In selectChecked I add XYHK only when it is missing, and I remove DZHD whenever money is positive. The amount wins here, just as onPositiveButtonClicked unchecks DZHD once an amount is confirmed. In onCheckChanged I wrap the partner clearing in an isChecked test for both DZHD and XYHD. The later adapter2.setChecked(position, isChecked) still applies the tapped item's own state, and checkedIds is still copied back from adapter2.

With the new code, [DZHD] plus money 100 restores as [XYHK], and the pay count of 100 appears on XYHK. [XYHK] plus money 50 restores as a single XYHK. When DZHD is unchecked, only DZHD changes. Checking DZHD still clears XYHD and XYHK and resets money. Checking XYHD still clears DZHD. The contains and remove calls work on the boxed id in the same way as the existing checkedIds.add(EWYQ.XYHK.value). With money 0, checkedIds is not touched, so a list of DZHD and XYHD passed without an amount reaches the adapter as before.

Callers will notice one difference. If they pass a conflicting DZHD plus amount, getSelectedText no longer lists DZHD. That matches what the UI would allow. A test should restore [DZHD] with a positive amount and expect only XYHK checked. It should restore [XYHK] with an amount and expect one entry. It should also check DZHD, then uncheck it, and confirm that money and the other checks are unchanged.

@@ -161,8 +161,9 @@
 
     /**
      * A positive amount means the amount service was chosen before, so its id is added to the
-     * checked ids. For example, money 50 checks XYHK and shows 50 as its pay count. With a null
-     * skill list, nothing is set.
+     * checked ids. For example, money 50 checks XYHK and shows 50 as its pay count. The id is added
+     * only once, and DZHD is dropped because it excludes XYHK. With a null skill list, nothing is
+     * set.
      */
     private void selectChecked() {
         if (skillList != null) {
@@ -171,7 +172,12 @@
                     checkedIds = new ArrayList<Long>();
                 }
 
-                checkedIds.add(EWYQ.XYHK.value);
+                // 传入的选中项中可能已包含 XYHK，避免重复添加
+                if (!checkedIds.contains(EWYQ.XYHK.value)) {
+                    checkedIds.add(EWYQ.XYHK.value);
+                }
+                // XYHK 与 DZHD 互斥，恢复时以金额为准，取消 DZHD 的选择
+                checkedIds.remove(EWYQ.DZHD.value);
             }
             adapter2.setPayCount(money);
             adapter2.setItems(skillList, checkedIds);
@@ -204,19 +210,22 @@
             }
 
         } else if (bean.getService_id() == EWYQ.DZHD.value) {
-            // 选中 DZHD 时，取消 XYHD 的选择
-            if (indexOfService(EWYQ.XYHD.value) != -1) {
-                adapter2.setChecked(indexOfService(EWYQ.XYHD.value), false);
-            }
-            // 选中 DZHD 时，取消 XYHK 的选择并清空金额
-            if (indexOfService(EWYQ.XYHK.value) != -1) {
-                adapter2.setChecked(indexOfService(EWYQ.XYHK.value), false);
-                money = 0;
-                adapter2.setPayCount(money);
+            // 仅在选中时处理互斥，取消选择 DZHD 不影响其他项
+            if (isChecked) {
+                // 选中 DZHD 时，取消 XYHD 的选择
+                if (indexOfService(EWYQ.XYHD.value) != -1) {
+                    adapter2.setChecked(indexOfService(EWYQ.XYHD.value), false);
+                }
+                // 选中 DZHD 时，取消 XYHK 的选择并清空金额
+                if (indexOfService(EWYQ.XYHK.value) != -1) {
+                    adapter2.setChecked(indexOfService(EWYQ.XYHK.value), false);
+                    money = 0;
+                    adapter2.setPayCount(money);
+                }
             }
         } else if (bean.getService_id() == EWYQ.XYHD.value) {
-            // 选中 XYHD 时，取消 DZHD 的选择
-            if (indexOfService(EWYQ.DZHD.value) != -1) {
+            // 选中 XYHD 时，取消 DZHD 的选择；取消选择 XYHD 不影响其他项
+            if (isChecked && indexOfService(EWYQ.DZHD.value) != -1) {
                 adapter2.setChecked(indexOfService(EWYQ.DZHD.value), false);
             }
         }
